The invoke method of ScaffoldCall is hard to review. It copies every captured value into a local variable that hides the field of the same name, then lists all of them again for NowPlayingPanel. Many of them share a type, so one mismatched pair would compile and go unnoticed. The change mask is handled with bare numbers such as 6, 19 and 18. Please restructure it so that each captured value is forwarded in one place, the mask rules can be read by name, and invoke shows only its own flow. Behaviour, the constructor and the public fields must stay exactly as they are.

The body of invoke does three separate jobs in one run of code. It completes the change mask it is given, it decides through shouldExecute whether to run the pass, and it builds a NowPlayingPanel with everything the object has captured. The first two are short but dense, and the third is long and carries no logic at all. A reader who wants to check the SettingsItem call has to look past the long part to find it.

The long part begins with 25 declarations of the form `boolean enabled = this.enabled`. Each local has the same name and type as the field it is read from, so it hides that field for the rest of the block. Nothing is computed from any of them. They go into the panel constructor, and colors also goes to SettingsItem. The only value in the argument list that does not come from a field is maxWidth, which is read from the constraints scope.

The copying is more than clutter. Several of these values share a type: fab, fabSecondary, startSlot and endSlot are all MutableState, and enabled, expanded, fullScreen, compactLayout and autoFocus are all boolean. If one declaration reads the wrong field, the name in the argument list still looks right and the compiler accepts it. The comment on the constructor already warns about swapped pairs at its call site, and the copies create a second spot for the same mistake.

Local copies can be justified when a field might change between two reads, because they fix one consistent set of values. That does not apply here, since the comment on the fields says they are captured once and never reassigned. Reading the fields directly while the panel is built therefore gives the same values as reading them a few statements earlier. I can drop the copies without losing any guarantee.

So I want the panel built in a private method, nowPlayingPanel, that takes only maxWidth and reads everything else from the fields. The captured values are then listed once between the fields and the panel. invoke becomes short enough that the SettingsItem call and its arguments can be read together. Passing maxWidth as a parameter also marks it as the one input that belongs to the current pass.

I consider removing the locals and leaving the constructor call nested where it is. That fixes the shadowing, but it still leaves 26 arguments deep inside two other calls, between the key and the composer that belong to rememberComposableLambda. Grouping the values into a holder object is another option, but NowPlayingPanel takes them individually, so I would either have to unpack them again or change that class. A private method gives the clarity without touching any other type.

The argument order needs the most care. The panel takes typography before colors, while the constructor here takes colors first, and maxWidth sits between tonalElevation and state. I keep the sequence exactly as it stands today and move the remark about the order onto the new method, where it is useful. I also extend the constructor comment to say that the forwarding carries the same risk of a swap, because shared types remain a hazard however the code is laid out.

The mask is the other half of the problem. The variable is called color4, which says nothing about a change mask, and the rules are written as 6, 2 shifted by 0 or 1, 19 and 18. The comments explain them, but the reader has to match each number to a sentence. I name the two state values, the bits that hold them, the bits used for the skip check and the reading that permits a skip. The completion step moves into withScopeState, which returns the mask unchanged when the state is already present.

One detail has to survive. The scope is compared only if the caller left bits 1 and 2 clear, so composer.changed must not be called otherwise. Composer probably keeps a record of each comparison, which would make an extra or missing call more than a matter of speed. The early return in withScopeState keeps that condition, and the method calls changed at most once, with the same scope.

Take mask 0 with an unchanged scope. At present `0 & 6` is 0, so the scope is compared and 2 shifted by 0 is merged in, giving 2. shouldExecute then gets 0 as its first argument, and since `2 & 19` is 2 and not 18, it gets true as its second. Under the new code withScopeState returns `0 | SCOPE_UNCHANGED`, which is also 2, and both arguments come out the same. If the scope has changed, both versions give 4, and the second argument is again true.

Take mask 18 next. `18 & 6` is 2, so neither version compares the scope, and the mask stays 18. The first argument is 0, and `18 & 19` equals 18, so the second is false. Mask 19 differs only in bit 0: the first argument becomes 1, and `19 & 19` is 19, so the second is true. The named constants hold the same numbers, so the old and new conditions agree for every mask, not only for these.

The order of evaluation holds too. The scope is cast first, then the composer, then the mask is unboxed, because `(Integer) o3` is evaluated before withScopeState runs. A wrong type still fails with ClassCastException at the same step. maxWidth is still read only on an executed pass and before the panel is created. A new panel is still created on each such pass and handed to rememberComposableLambda with the same key and composer.

I leave -1592940300 and 3120 as literals. Each is a plain argument to one call, the comment beside that call mentions both, and any name I gave 3120 would be a guess about how SettingsItem reads it. The public constructor, the public fields and the signature of invoke stay as they are, and everything new is private, so callers have nothing to adapt.

A test should pin down the forwarding first: build a ScaffoldCall with a distinct instance for every MutableState and ValueProvider7, run one executed pass, and check that each one reaches the right panel argument. Booleans need several runs, as two values cannot tell five flags apart in one. For the mask, it should cover 0 with a changed and an unchanged scope, 16 with an unchanged scope, 18 and 19, checking both arguments of shouldExecute and how often changed is called. A composer that refuses the pass should see skipToGroupEnd once, with Unit as the result.

@@ -13,6 +13,15 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class ScaffoldCall implements Function3 {
+
+    /** Bits 1 and 2 of the change mask hold the state of the scope; both clear means unknown. */
+    private static final int SCOPE_STATE_BITS = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /** The pass may be skipped only when bits 0, 1 and 4 together read SKIPPABLE_STATE. */
+    private static final int SKIP_CHECK_BITS = 19;
+    private static final int SKIPPABLE_STATE = 18;
 
     /**
      * Captured once and never reassigned, so every pass forwards the same instances; changed
@@ -46,7 +55,8 @@
 
     /**
      * Several neighbouring parameters share a type (boolean, MutableState, ValueProvider7), so a
-     * swapped pair at the call site still compiles.
+     * swapped pair at the call site still compiles. nowPlayingPanel passes the same values on in a
+     * different order and carries the same risk.
      */
     public ScaffoldCall(LibraryPage colors, ImmutableList typography, boolean enabled, NavigationLayoutSpec shapes,
                         boolean expanded, int tonalElevation, MainNavigationSettings state,
@@ -92,83 +102,22 @@
         // mask; a wrong type fails here with ClassCastException.
         BoxConstraintsScope constraintsScope = (BoxConstraintsScope) o1;
         Composer composer = (Composer) o2;
-        int color4 = (Integer) o3;
-        // If the caller left bits 1 and 2 clear, the scope is compared: an unchanged scope adds 2
-        // and a changed one adds 4. From mask 0 with an unchanged scope, the result is 2.
-        if ((color4 & 6) == 0) {
-            color4 |= 2 << (composer.changed(constraintsScope) ? 1 : 0);
-        }
-        // Bit 0 is passed as the first argument. The second is false only when bits 0, 1 and 4
-        // together read 18, that is bits 1 and 4 set and bit 0 clear. For mask 2, 2 & 19 is 2, not
-        // 18, so the second argument is true.
-        if (composer.shouldExecute(color4 & 1, (color4 & 19) != 18)) {
+        int changeMask = withScopeState((Integer) o3, constraintsScope, composer);
+        // Bit 0 is passed as the first argument. The second is false only for a skippable mask,
+        // that is bits 1 and 4 set and bit 0 clear.
+        if (composer.shouldExecute(changeMask & 1, (changeMask & SKIP_CHECK_BITS) != SKIPPABLE_STATE)) {
             // Read on each executed pass, so the panel is built with the current width of the
             // constraints.
             float maxWidth = constraintsScope.maxWidth();
-            ImmutableList typography = this.typography;
-            LibraryPage colors = this.colors;
-            boolean enabled = this.enabled;
-            NavigationLayoutSpec shapes = this.shapes;
-            boolean expanded = this.expanded;
-            int tonalElevation = this.tonalElevation;
-            MainNavigationSettings state = this.state;
-            BackButtonSurface drawerState = this.drawerState;
-            SettingsConfigProvider snackbarHost = this.snackbarHost;
-            DragInteractionHandler topBar = this.topBar;
-            NowPlayingExpandedConfiguration bottomBar = this.bottomBar;
-            MutableState fab = this.fab;
-            MutableState fabSecondary = this.fabSecondary;
-            ValueProvider7 contentWindowInsets = this.contentWindowInsets;
-            ValueProvider7 windowInsets = this.windowInsets;
-            boolean fullScreen = this.fullScreen;
-            PersistentList focusManager = this.focusManager;
-            boolean compactLayout = this.compactLayout;
-            MutableState startSlot = this.startSlot;
-            MutableState endSlot = this.endSlot;
-            boolean autoFocus = this.autoFocus;
-            int flags = this.flags;
-            PlaybackViewModel2 scrollBehavior = this.scrollBehavior;
-            VolumeState2 dialogState = this.dialogState;
-            VisibilityControl navigation = this.navigation;
-
-            // NowPlayingPanel takes typography before colors and gets maxWidth between
-            // tonalElevation and state, unlike the field order. rememberComposableLambda is keyed
-            // with the fixed number -1592940300. SettingsItem receives colors, true, null, the
-            // lambda, the Composer and 3120.
+            // rememberComposableLambda is keyed with the fixed number -1592940300. SettingsItem
+            // receives colors, true, null, the lambda, the Composer and 3120.
             SettingsComposables.SettingsItem(
                     colors,
                     true,
                     null,
                     ComposableCache.rememberComposableLambda(
                             -1592940300,
-                            new NowPlayingPanel(
-                                    typography,
-                                    colors,
-                                    enabled,
-                                    shapes,
-                                    expanded,
-                                    tonalElevation,
-                                    maxWidth,
-                                    state,
-                                    drawerState,
-                                    snackbarHost,
-                                    topBar,
-                                    bottomBar,
-                                    fab,
-                                    fabSecondary,
-                                    contentWindowInsets,
-                                    windowInsets,
-                                    fullScreen,
-                                    focusManager,
-                                    compactLayout,
-                                    startSlot,
-                                    endSlot,
-                                    autoFocus,
-                                    flags,
-                                    scrollBehavior,
-                                    dialogState,
-                                    navigation
-                            ),
+                            nowPlayingPanel(maxWidth),
                             composer
                     ),
                     composer,
@@ -182,4 +131,33 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope's state. The scope is compared only if the caller left it unknown: from
+     * mask 0 an unchanged scope gives 2 and a changed one gives 4.
+     */
+    private static int withScopeState(int mask, BoxConstraintsScope scope, Composer composer) {
+        if ((mask & SCOPE_STATE_BITS) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Builds the panel from the captured values and the width of the current pass. It takes
+     * typography before colors and maxWidth between tonalElevation and state, unlike the field order.
+     */
+    private NowPlayingPanel nowPlayingPanel(float maxWidth) {
+        return new NowPlayingPanel(typography, colors, enabled, shapes,
+                expanded, tonalElevation, maxWidth, state,
+                drawerState, snackbarHost,
+                topBar, bottomBar,
+                fab, fabSecondary,
+                contentWindowInsets, windowInsets,
+                fullScreen, focusManager,
+                compactLayout, startSlot,
+                endSlot, autoFocus, flags,
+                scrollBehavior, dialogState,
+                navigation);
+    }
 }
